The APK scan can report the same archive more than once and may never finish. It walks each writable volume root by plain recursion and follows whatever listFiles returns. A symbolic link that points back up the tree sends the walk in circles. A volume that is reachable from two roots, or mounted inside another, is walked twice, so its archives show up as duplicate items. A very deep tree can also exhaust the call stack. Each archive should be reported once, under the first path it is found at. The scan must always end.

Today `findApks` is a recursive depth-first walk. For any `File` that exists and is not a plain file, it calls `listFiles` and recurses into every child. It keeps no record of where it has already been. `scan` runs this walk once for every entry in `scanRoots`, and each item found goes straight through `buildApkItem` to `addItem`. Nothing between finding a file and reporting it asks whether the same file was already reported.

That leads to two failures, and both come from the walk identifying folders only by the path it reached them through. The first is that the walk can loop. Java's `File.isFile` and `listFiles` follow symbolic links. Suppose a folder contains a link named `loop` that points to the folder itself. The walk then visits `A`, `A/loop`, `A/loop/loop`, and so on. It stops only when the path grows too long for the file system or the call stack overflows. The second failure is duplicates. If two roots lead to the same storage, or one volume is reachable inside another's tree, the same archive is found under two paths. An APK at `A/Download/x.apk` with a second root `B` that links to `A` produces two `ApkItem`s today, one per path. Any screen listing these items, and any size total built from `fileSize`, counts that archive twice.

The right identity for a folder or an archive is its canonical path, which resolves links and `.` or `..` parts. So the scanner should keep a set of canonical paths seen during the current scan. A folder whose canonical path is already in the set is not walked again. An archive whose canonical path is already in the set is not reported again. I will add a `Set<String>` field for this and clear it at the start of `scan`. If the same scanner object is ever run twice, the second run then starts fresh instead of reporting nothing.

The code suggests another fix: compare `scanRoots` entries against each other before walking, and drop roots nested in others. That only covers overlapping roots. It does nothing for links inside a volume, which cause the loop. Checking whether each child is a symbolic link and never following links is also possible, but it would stop the scan from finding APKs in a folder that is reachable only through a link. The current code does find those today, so that would be a loss. A visited set keyed by canonical path handles both failures in one place, and it still follows a link once, to a target not yet seen.

I also want to move the walk off the call stack. Deep but legitimate trees, such as app caches with many nested levels, each add a recursion frame today. The background thread that runs this scan may have a small stack. I will use an explicit `Deque<File>` used as a stack. Each pop works on one entry: skip it if it does not exist, report it if it is a plain file ending in ".apk", and otherwise list it and push its children. The order of reported items should stay as it is now, because the page that collects them probably shows them in arrival order. The recursion visits the children of a folder in `listFiles` order and finishes each child's subtree before moving to the next sibling. To match that with a stack, I push the children in reverse order so the first child is popped first. That gives the same pre-order sequence, so `addItem` is called in the same order as today for a tree without duplicates or loops.

The visited check for folders goes at the point where a non-file entry is about to be listed. The entry is added to the set there, and if the add returns false it is skipped. The starting root goes through the same check, so a root whose canonical path equals an earlier root's is skipped whole. For archives the check belongs at the top of `buildApkItem`, not inside the walk. `scan` also has a second branch, for entries other than "/", that calls `buildApkItem` directly on a folder's children. Putting the check in `buildApkItem` covers both branches with one line. A folder and a file never share a canonical path, so one set can serve both kinds.

`getCanonicalPath` can throw `IOException`, for example on a path the file system cannot resolve. I do not want one unreadable path to abort the scan, or to be skipped silently. A small static helper will return the canonical path and fall back to the absolute path on `IOException`. With the fallback, a path that cannot be resolved is at least deduplicated by its literal spelling, which is more than the current code does for that path. The helper needs `IOException`, and the walk needs `ArrayDeque`, `Deque`, `HashSet` and `Set`, so the import block grows by those five.

Some things do not change. The suffix test stays case-sensitive, exactly as `endsWith(".apk")` is now. Folders where `listFiles` returns null are still skipped. Entries that do not exist, such as broken links, are still skipped. The content of each `ApkItem` is built exactly as before. When an archive is reached twice, the item keeps the `path` and `absolutePath` of the first path found, since the later arrival is the one dropped. `notifyFinished` is still called once, after all roots. The constructor signature is untouched, so `ScanPage` still builds the scanner with an activity and a wrapped callback and gets the same kind of results.

Two worked examples. A root `A` holds `x.apk` and a link `loop` pointing to `A`. Today the walk reports `A/x.apk`, then `A/loop/x.apk`, then `A/loop/loop/x.apk`, and it keeps going until it fails. With the change, `A` is added to the set. `x.apk` is reported once. `A/loop` has the canonical path of `A`, so it is skipped, and the scan ends with one item. In the second example, two roots `A` and `B` are the same storage, and there is one archive at `Download/y.apk`. Today the result is two items. With the change, `B` resolves to `A`'s canonical path and is skipped at the top of the walk, so the result is one item whose path is under `A`.

Several comments become wrong and need updating. The class comment says the scanner reports one `ApkItem` per file; it should say one per distinct archive, even when reached through links or overlapping roots. The `findApks` comment should describe the explicit stack, the skipping of already walked folders, and the preserved child order. The comment in `scan` about "/" walking each root whole should mention that a folder or archive reached again through another root or a link is skipped. The new field also gets a short comment saying what the set holds and that it lasts for one scan.

Tests should use a temporary tree. A folder containing a self-referencing symbolic link should produce a finite scan with each archive reported once. Two roots resolving to the same folder should give one item per archive, carrying the first root's path. A tree with no links should give the same items, in the same order, as the recursive walk. A tree nested a few thousand levels deep should complete without a stack overflow. Finally, "app.APK" should still not be reported, and a broken link should still be ignored.

@@ -1,5 +1,6 @@
 /*
- * Walks each writable storage volume for files ending in ".apk" and reports one ApkItem per file.
+ * Walks each writable storage volume for files ending in ".apk" and reports one ApkItem per
+ * distinct archive, even when it is reachable through a symbolic link or an overlapping root.
  * For each file, the package manager parses the archive for its label, version, package name and
  * icon. A lookup of that package name then decides whether it is installed. Items go out through
  * ScanTask.addItem as they are found, and notifyFinished is called once after every root has been
@@ -14,9 +15,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkScanner extends ScanTask<ApkItem> {
 
@@ -25,6 +31,10 @@
      * Writable volume paths, read once when the scanner is built.
      */
     private final List<String> scanRoots;
+    /**
+     * Canonical paths of folders walked and archives reported during the current scan.
+     */
+    private final Set<String> visited = new HashSet<>();
 
     public ApkScanner(Context context, ResultCallback<ApkItem> listener) {
         super(context, listener);
@@ -32,27 +42,57 @@
     }
 
     /**
-     * Depth-first walk; folders whose listFiles returns null are skipped. The suffix test is
+     * Depth-first walk, kept on an explicit stack so that deep trees cannot overflow the call
+     * stack. Folders whose listFiles returns null are skipped, and so is any folder whose
+     * canonical path was already walked, which stops symbolic-link loops and volumes reachable
+     * under more than one root. Children are taken in listFiles order. The suffix test is
      * case-sensitive, so "app.APK" is not reported.
      */
-    private void findApks(File file) {
-        if (file.exists()) {
+    private void findApks(File start) {
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (!file.exists()) {
+                continue;
+            }
             if (file.isFile()) {
                 if (file.getAbsolutePath().endsWith(".apk")) {
                     buildApkItem(file);
                 }
-            } else {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File child : files) {
-                        findApks(child);
-                    }
+                continue;
+            }
+            if (!visited.add(canonicalPathOf(file))) {
+                continue;
+            }
+            File[] files = file.listFiles();
+            if (files != null) {
+                // Pushed in reverse so that the first child is walked first, as with recursion.
+                for (int i = files.length - 1; i >= 0; i--) {
+                    pending.push(files[i]);
                 }
             }
         }
     }
 
+    /**
+     * Resolves links and "." or ".." parts; falls back to the absolute path when the file system
+     * cannot resolve it.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private void buildApkItem(File file) {
+        // The same archive may be reached through a symbolic link or an overlapping root; only
+        // the first path it is found under is reported.
+        if (!visited.add(canonicalPathOf(file))) {
+            return;
+        }
         ApkItem item = new ApkItem();
         boolean installed;
         String label = null;
@@ -89,9 +129,11 @@
 
     @Override
     public void scan() {
+        visited.clear();
         //noinspection SpellCheckingInspection
         String[] paths = {"/"};
-        // Only "/" is listed, so each root is walked whole by findApks. Another entry, such as
+        // Only "/" is listed, so each root is walked whole by findApks; a folder or archive
+        // reached again through another root or a link is skipped. Another entry, such as
         // "Download", would only check that folder's direct children, without going deeper.
         List<String> pathList = new ArrayList<>();
         Collections.addAll(pathList, paths);
